When room 101 never shows the expected number of activity entries, or the toast for an ended activity has the wrong text, the test only fails as a wait that never came true. Such a failure should state the expected and last seen values, so its cause is clear.

Entering the room waits on a bare condition, that the child count of llActivities equals entries, and the ended-activity check waits on the latest toast equalling "This activity has ended". Both lambdas hand waitUntil nothing but a Boolean. The expected value and the observed one exist only inside the condition, so whatever waitUntil raises when it gives up cannot mention either. A row that is one entry short and a row that never fills look the same, as do a misspelt toast and no toast at all.

I want a small private helper that takes a label, the expected value and a way to read the actual one, and does the comparison itself. Asserting after the wait would not help, because a failed wait never reaches the assertion. Polling still goes through waitUntil, so the timing stays its business. I take it that waitUntil probably throws on timeout, which is worth checking. As I don't want to depend on the type it throws, I catch Throwable and keep it as the cause of the new AssertionError.

The helper remembers the value from the last poll instead of reading again after the failure. A late update could otherwise produce a message claiming that 2 was expected and 2 was found. The actual value is nullable, since there may be no toast yet, and a null simply compares unequal and gets printed.

With enter(2) and a row stuck at one child, the present wait fails without giving either number; the new one says "Activity row entries: expected <2> but was <1>". If no toast appears, the last check reports "Latest toast: expected <This activity has ended> but was <null>". When the values match, both waits finish on the same equality as today, so enter(0) still returns once the row is empty and no check becomes looser.

@@ -64,8 +64,22 @@
         val room = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().get()
         // The room counts as ready only when the activity row holds exactly entries children, so
         // enter(0) returns as soon as the row is empty.
-        waitUntil { room.binding.llActivities.childCount == entries }
+        waitForValue("Activity row entries", entries) { room.binding.llActivities.childCount }
         return room
+    }
+
+    /** Waits until [actual] gives [expected]; a failed wait names [what], [expected] and the last value seen. */
+    private fun waitForValue(what: String, expected: Any, actual: () -> Any?) {
+        // Kept from the last poll, because a fresh read after the failure could already differ.
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <$last>", e)
+        }
     }
 
     @Test
@@ -131,7 +145,7 @@
         backend.activityGames["101"]!!.clear()
         // The same entry view is tapped again, but the backend now holds no games for the room.
         entry.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This activity has ended" }
+        waitForValue("Latest toast", "This activity has ended") { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
